Reading a guide back from the database does not always give the guide that was stored.

The metro id is stored as an int but read back in a way that wraps any id above the 16-bit range. For example, 40000 comes back as a negative number. Map bounds whose north edge is exactly 0, such as a region bounded by the equator, come back as no bounds at all. Only bounds that are missing from the stored row should read back as missing.

A stored guide should read back with the same metro id and map bounds. The stored column layout and values must stay as they are, so rows saved earlier still read correctly.

`getContentValues` and `fromCursor` are meant to be inverses. Whatever the first writes into the guide's columns, the second should turn back into an equal-looking `Guide`. For two fields that does not hold.

The first is the metro id. `getContentValues` puts `metroId`, an `int`, under `METRO_ID`. `fromCursor` reads it back with `cursor.getShort`, which narrows the stored integer to 16 bits. Any id from 32768 upwards wraps. A guide stored with metro id 40000 comes back with -25536, and 70000 comes back as 4464. Ids that fit in a short are unaffected, which is probably why this has gone unnoticed. The fix is to read it with `getInt`, which matches the type of the field and of the value written. Every id that reads correctly today still reads the same.

The second is the map bounds. When a guide has no `MapBounds`, `getContentValues` writes 0 into all four bound columns. `fromCursor` then decides whether bounds exist by checking only `northBound != 0`. That makes a single coordinate carry the whole meaning. A genuine bound whose north edge lies on the equator (north 0, east 10, south -5, west 2) is stored faithfully but reads back as null. `GuideDetailMapActivity` takes `getMapBounds()` directly, so such a guide would lose its bounds on the map once it came from the database instead of the server.

One option is to write SQL nulls for absent bounds and test `isNull` when reading. That changes the stored format. Existing rows already hold zeros for "no bounds", so they would then read back as a degenerate `MapBounds(0, 0, 0, 0)`. It would also depend on the bound columns accepting null, which is settled in the schema, not here. I would rather keep the marker exactly as it is written today and make the check match it: bounds are absent only when all four sides are 0. That is precisely what `getContentValues` writes in the absent case, so old rows and new rows read the same way. The only box that still cannot round-trip is the one with every side at 0, a point at the origin, which is no meaningful map region.

I put that test in a small private static helper next to `fromCursor`, with a comment saying why all four sides are compared. The rule then has a name where the row is read, and nobody later shortens it back to a single coordinate. The comment in `getContentValues` currently says that a north of 0 means "no bounds" and that a real zero-north bound reads back as null. That becomes false, so I rewrite it to describe the all-zero marker. The comment above the check in `fromCursor` gets the same treatment.

With the new lines, the example row (north 0, east 10, south -5, west 2) yields `MapBounds(0, 10, -5, 2)` where it yields null today. A row with all four columns at 0, written for a guide parsed without `map_bounds`, still yields null, exactly as now. A row with north 45 and the rest non-zero builds bounds under both versions. For the metro id, 40000 reads back as 40000 instead of -25536, and 12 reads back as 12 under both.

Nothing else in the file needs to move. The column names, the values written and `fromJSON` all stay untouched. Equality still depends on url alone, so collections of guides behave the same. `GuideListViewProvider` builds guides with `fromCursor` and then uses their group. That path is unaffected apart from now seeing correct metro ids and bounds.

A test should store a guide with metro id 40000 and read it back unchanged. It should store bounds with north 0 and other non-zero sides and get all four back. It should store a guide without bounds and still get null from `getMapBounds()` after reading it.

@@ -294,8 +294,9 @@
         cv.put(GUIDE_TYPE, guideType.toString());
         cv.put(PIN_IMAGE_URL_100, pinImageUrl100);
         cv.put(PIN_IMAGE_URL_200, pinImageUrl200);
-        // Without bounds, all four columns are 0. fromCursor treats a north of 0 as "no bounds",
-        // so a real bound whose north is exactly 0 reads back as null.
+        // Without bounds, all four columns are 0. fromCursor treats a row whose four bound columns
+        // are all 0 as "no bounds", so a real bound with any non-zero side, for example one whose
+        // north edge lies on the equator, reads back intact.
         cv.put(MAP_BOUNDS_NORTH, mapBounds != null ? mapBounds.getNorthBound() : 0);
         cv.put(MAP_BOUNDS_EAST, mapBounds != null ? mapBounds.getEastBound() : 0);
         cv.put(MAP_BOUNDS_SOUTH, mapBounds != null ? mapBounds.getSouthBound() : 0);
@@ -327,7 +328,9 @@
             guide.latitude = cursor.getDouble(cursor.getColumnIndex(LAT));
             guide.longitude = cursor.getDouble(cursor.getColumnIndex(LNG));
             guide.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-            guide.metroId = cursor.getShort(cursor.getColumnIndex(METRO_ID));
+            // Read as an int to match the int that getContentValues stores. Reading a short would
+            // wrap ids above 32767, e.g. 40000 would come back as -25536.
+            guide.metroId = cursor.getInt(cursor.getColumnIndex(METRO_ID));
             guide.metroName = cursor.getString(cursor.getColumnIndex(METRO_NAME));
             guide.postcardImageUrlLarge = cursor.getString(cursor.getColumnIndex(POSTCARD_IMAGE_PREFIX + POSTCARD_IMAGE_URL_LARGE));
             guide.postCardImageUrlSmall = cursor.getString(cursor.getColumnIndex(POSTCARD_IMAGE_PREFIX + POSTCARD_IMAGE_URL_SMALL));
@@ -341,9 +344,9 @@
             final double southBound = cursor.getDouble(cursor.getColumnIndex(MAP_BOUNDS_SOUTH));
             final double westBound = cursor.getDouble(cursor.getColumnIndex(MAP_BOUNDS_WEST));
 
-            // A north of 0 is the marker written for absent bounds, so no MapBounds is built in
-            // that case.
-            if (northBound != 0) {
+            // All four sides at 0 is the marker written for absent bounds, so no MapBounds is built
+            // in that case. A single zero side is a real edge and is kept.
+            if (hasMapBounds(northBound, eastBound, southBound, westBound)) {
                 guide.mapBounds = new MapBounds(northBound, eastBound, southBound, westBound);
             }
             // The group is read from the same row, using the guide_group_* columns.
@@ -352,6 +355,16 @@
         return guide;
     }
 
+    /**
+     * Tells stored bounds apart from the absent-bounds marker that getContentValues writes, which
+     * is all four sides at 0. Checking one side alone would drop real bounds that touch the
+     * equator or the prime meridian.
+     */
+    private static boolean hasMapBounds(final double north, final double east,
+            final double south, final double west) {
+        return north != 0 || east != 0 || south != 0 || west != 0;
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
